The update tests cover an optional update being accepted and a forced update being cancelled, but nothing covers declining an optional update. A regression there could close the app or start a download anyway, so we need a test that pins this down.

Two tests cover the update prompt today. optionalUpdateDownloadsAndInstalls sets only backend.latestVersion to 102, presses BUTTON_POSITIVE and follows the download. forcedUpdateClosesTheAppOnCancelAndBack also sets lowestSupportedVersion to 102, presses BUTTON_NEGATIVE and checks that the activity finishes. A third combination has no test: an optional update dismissed with BUTTON_NEGATIVE. Both behaviours, "finish on cancel" and "do not finish on cancel", probably run through the same dialog-building code with a forced flag. A slip in that flag would show up as the optional prompt closing the app. No current test would catch it.

I want a new test method next to the forced one rather than extra steps inside the optional download test. The download test already uses the positive button on two dialogs and then inspects the DownloadManager shadow. Mixing a declined dialog into it would muddy both which dialog is current and the request count it asserts to be exactly 1. A separate test starts from clean Robolectric state, so the DownloadManager request count is 0 unless the decline path queues something.

The test mirrors the existing setup. It sets latestVersion to 102 and leaves lowestSupportedVersion alone, as the optional download test does. It then calls startWithUpdateDialog, which waits for a showing AlertDialog containing 版本更新, and calls press(AlertDialog.BUTTON_NEGATIVE). After that it asserts that the activity is not finishing. It also asserts that the latest dialog is no longer showing, since AlertDialog buttons dismiss by default. Finally it asserts that the shadow DownloadManager reports 0 requests. For comparison, in the forced case with lowestSupportedVersion 102 the same press gives isFinishing() true. In the optional case the expectations are isFinishing() false and getRequestCount() 0.

This needs assertFalse, which the file does not import yet. So a static import joins the existing assertEquals, assertNotNull and assertTrue imports. No helper changes: startWithUpdateDialog, shownDialog and press already do what the new test needs.

@@ -9,6 +9,7 @@
 package com.example.wukzcyb.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,4 +171,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** Declining an optional update leaves the app running and downloads nothing. */
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        backend.latestVersion = 102;
+        MainActivity activity = startWithUpdateDialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Unlike the forced update, cancelling closes only the dialog.
+        assertFalse(activity.isFinishing());
+        assertFalse(shownDialog().isShowing());
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
 }
